Callers that already hold a WallettoPaymentRepository, a SyrotraAuth and an AuthRepository have no direct way to get a fully set-up CardPaymentOfferInteractor from this factory. The public newInstance builds the object but leaves the auth fields unset. Today the only route to a complete interactor is to wrap each value in a Provider, build a factory and call get() once. We want a static entry point on the factory that takes the three plain values and returns an interactor with all of them in place. get() must keep behaving exactly as it does now.

Right now get() does three things. It asks repositoryProvider for a repository and passes it to newInstance, which calls the CardPaymentOfferInteractor constructor. Then it asks syrotraAuthProvider for a value and hands it to CommonInteractor_MembersInjector.injectSyrotraAuth. Last it asks apiAuthRepositoryProvider for a value and hands it to injectApiAuthRepository. The static newInstance does only the first step, and its own comment says so: it leaves syrotraAuth and apiAuthRepository unset, and only get() fills them in. So the member injection lives only inside an instance method that needs three Provider objects.

This is a real gap for this factory. The program's fragment component builds the interactor through create with one lambda-as-provider, two other providers and an immediate get(). The providers exist only to be called once. A caller that reaches for newInstance instead, because it already has the values, gets an interactor whose auth fields were never set. Nothing in the signature warns about that. Such an object probably fails later, when CommonInteractor code reads those fields, and not where it was built.

I want a public static newInjectedInstance that takes a WallettoPaymentRepository, a SyrotraAuth and an AuthRepository. It calls newInstance and then the same two CommonInteractor_MembersInjector calls, and returns the result. get() then becomes a single return that passes the three provider results into it. I considered copying the two injector calls into the new method and leaving get() alone. That would give two places that must stay in step whenever CommonInteractor gains another injected member. If get() delegates, the injection sequence is written once. I also considered changing newInstance to take all three values, but other code may call newInstance with one argument, so it stays as it is.

Ordering needs care. Java evaluates arguments left to right, so in the new get() the providers are still called in the same order as now: repositoryProvider, then syrotraAuthProvider, then apiAuthRepositoryProvider. One difference is that both auth providers are now called before the constructor runs, not after it. The interactor's constructor only receives the repository, so this should not be observable unless a provider has side effects that depend on the interactor already existing. That is unlikely for plain value providers. Each provider is still called exactly once per get(), and every get() still returns a fresh interactor.

Nulls pass straight through to the injector methods, just as they do today when a provider returns null. I add no check, so the new method behaves like get() with those values. The comment above get() says "get() runs newInstance on every call", which stops being literally true, so I reword it to say that each call builds a new interactor. The comment on newInstance must name the new method as the other place that fills in the fields. The class header comment should mention the new entry point as well.

Take a caller holding repository R, auth A and auth repository B. Under the present code, newInstance(R) yields an interactor built with R whose syrotraAuth and apiAuthRepository stay unset. The caller would need create(() -> R, () -> A, () -> B).get() to get A and B set. Under the new code, newInjectedInstance(R, A, B) returns an interactor built with R, with A and B injected. The existing create({ wallettoPaymentRepository() }, authProvider, authRepositoryProvider).get() path still yields an interactor built with the provided repository and both injected values, one provider call each.

A test should build the interactor through newInjectedInstance with distinct instances and assert that the constructor received the repository and that both injected fields hold exactly the passed objects. A second test should drive get() with counting providers and check that each is called once per get() and in the order repository, auth, auth repository. A third should confirm that two get() calls return different interactor instances.

@@ -3,6 +3,8 @@
  * three providers and calls none of them, so no dependency is resolved until get(). get() then
  * asks for a WallettoPaymentRepository for the interactor's constructor, and for a SyrotraAuth and
  * an AuthRepository, which it sets on the new object through CommonInteractor_MembersInjector.
+ * Callers that already hold those three values can use newInjectedInstance, which performs the
+ * same construction and injections without any Provider.
  */
 package com.syrotra.litesdk.screens.cards.orderCard.payment.domain.interactor;
 
@@ -36,12 +38,11 @@
 
   @Override
   public CardPaymentOfferInteractor get() {
-    // get() runs newInstance on every call, so each call returns a new interactor; whether the
-    // repository behind it is shared depends on what the provider returns.
-    CardPaymentOfferInteractor instance = newInstance(repositoryProvider.get());
-    CommonInteractor_MembersInjector.injectSyrotraAuth(instance, syrotraAuthProvider.get());
-    CommonInteractor_MembersInjector.injectApiAuthRepository(instance, apiAuthRepositoryProvider.get());
-    return instance;
+    // get() builds a new interactor on every call, so each call returns a new interactor; whether
+    // the repository behind it is shared depends on what the provider returns. The providers are
+    // asked once each, in the order repository, auth, auth repository.
+    return newInjectedInstance(repositoryProvider.get(), syrotraAuthProvider.get(),
+        apiAuthRepositoryProvider.get());
   }
 
   /**
@@ -54,9 +55,24 @@
   }
 
   /**
-   * This leaves syrotraAuth and apiAuthRepository unset; only get() fills them in.
+   * This leaves syrotraAuth and apiAuthRepository unset; only get() and newInjectedInstance fill
+   * them in.
    */
   public static CardPaymentOfferInteractor newInstance(WallettoPaymentRepository repository) {
     return new CardPaymentOfferInteractor(repository);
   }
+
+  /**
+   * Builds an interactor from values the caller already holds and sets syrotraAuth and
+   * apiAuthRepository on it, exactly as get() does with the values from its providers. Use this
+   * instead of newInstance when no Provider wrappers are at hand, so the result is never left
+   * half injected.
+   */
+  public static CardPaymentOfferInteractor newInjectedInstance(WallettoPaymentRepository repository,
+      SyrotraAuth syrotraAuth, AuthRepository apiAuthRepository) {
+    CardPaymentOfferInteractor instance = newInstance(repository);
+    CommonInteractor_MembersInjector.injectSyrotraAuth(instance, syrotraAuth);
+    CommonInteractor_MembersInjector.injectApiAuthRepository(instance, apiAuthRepository);
+    return instance;
+  }
 }
